The declaration parser and serialiser repeat themselves. The title and description overrides strip their quotes with two copies of the same code. The color override builds its Color in two nearly identical branches that differ only in alpha. Each enhancement entry is built twice depending on whether it has a strength. On the writing side, flags start true and are flipped by separate ifs, and the same array element is fetched several times in one line.

The wanted outcome is one obvious path per field. Declarations must parse and serialise to exactly the strings and results they give today, including every null.

Parsing first cleans the raw declaration by dropping spaces outside quotes. It splits the result on ':' and dispatches each later part on its first character. Every branch of that switch starts with the same step: it splits the part on '=' and takes index 1. The 't' and 'd' branches then each build a StringBuilder, delete the first and last characters and keep the rest. These two blocks are identical apart from their variable names (titleArray/sb2 against descArray/sb3), which is why they read as copies. The 'c' branch builds a Color in both arms of an if, with the same three red, green and blue expressions and a different alpha. The 'e' branch constructs an Enhancement in both arms of an if, and the arms differ only in the strength argument.

The cause is simply that each field was written out in full where it is used. Nothing is shared between the branches, so a change to how a value is pulled out of a part would have to be made in four places.

I plan a few small private static helpers and leave the public methods unchanged. getParamValue returns param.split("=")[1], the text between the first '=' and any second one. getQuotedValue runs the same two deleteCharAt calls on that value. parseColorComponent divides a parsed int by 255f, and toColorComponent turns a float back into an int by multiplying by 255f and casting. The helpers are private, so no caller's view changes. Player, PlayerMP, Wearable and the player creator go on calling getItemFromDeclaration and getDeclarationFromItem as before.

I considered a switch-wide pre-split, taking the value once before the switch. It would change behaviour for unknown letters. Today a part such as "x" with no '=' is simply skipped. Splitting it up front would throw and turn the whole declaration into null. So the value is fetched inside each case, as now, just through the helper.

For color, the two arms collapse into one constructor call with alpha chosen up front. Alpha is 1f when rgbArray.length is 3 and parseColorComponent(rgbArray[3]) otherwise. The failure cases must match. With "4:c=1,2" the array has length 2. Today the else arm reaches rgbArray[2] and throws. After the change, alpha reads rgbArray[3] first and throws. Either way the exception is caught, the method returns null, and isItemDeclarationValid stays false. A single value, or a missing '=', also throws before any Color exists. Lengths above four keep ignoring the extra values, because only indices 0 to 3 are read. The order in which the components are parsed changes. But every path has no side effects and either returns a Color or throws into the same catch, so the order is not observable.

For enhancements, strength becomes an int picked by tempEffectArray.length > 1, parsed from index 1 or 0, and one constructor call follows. "3x2" still gives id 3 with strength 2, and a bare "5" gives id 5 with strength 0. An empty entry, as in "e=3,,5", still fails in Integer.parseInt("") and yields null.

The space-dropping loop toggles keepSpace through a five-line if/else. That becomes keepSpace = !keepSpace, which is the same flip.

The serialiser's four flags each start true and are set false by a separate if. They become direct assignments from the same comparisons. Title and description keep equals. Enhancements and color keep reference comparison with ==, which is the negation of the present !=. The comment explaining why a parsed clone without 'e' or 'c' counts as default still holds, so I keep it beside those two lines. The comparisons are still made in the same order, so a missing registry entry still throws at the title check, as the comment above it says.

In the enhancement loop, firstDone is equivalent to i > 0: it is false only on the first pass and set true at the end of each iteration. The loop reads the array once into a local and each element once into another local. It always appends the id and then appends "x" plus the strength when the strength is not 0. That produces the same text as the two present arms. The old else arm concatenated id, "x" and strength into a single string, and appending the id and then "x" + strength writes the same characters. The color output reads item.getColor() once and passes each of r, g, b and a through toColorComponent, which keeps the truncating (int) cast. I reword the existing comment so it stays accurate about truncation.

A worked example. "4:c=255,128,0" has three values, so alpha is 1f and the color is (1, 128/255 ≈ 0.502, 0, 1), exactly as before. Serialising that item writes 255 for r, (int)(0.502 × 255) = 128 for g, 0 for b and 255 for a, giving "4:c=255,128,0,255" before and after. Take the test's hair item, with title "Big Hair", enhancements 3x2 and 5, and red color. It still serialises to "4:t=\"Big Hair\":e=3x2,5:c=255,0,0,255". The field order t, d, e, c is untouched.

The title and description paths keep their quirks, because getQuotedValue is the same two deletions. t="" gives an empty title. A one-character value such as t=x empties the builder and then deletes at index -1, which throws and yields null, as it does now. "4::t=..." still throws on charAt(0) of the empty part, and "99" still fails on the null lookup before any helper runs.

A test should pin these equivalences down. It should round-trip a declaration with all four overrides. It should check that the three-value and four-value color forms give the expected alpha, and that "4:c=1,2" is still invalid. It should cover a bare enhancement id, which gets strength 0 and is written back without "x". It should cover t="" and t=x, which give an empty title and null respectively. Together with the existing assertions, that covers every branch that was merged.

@@ -29,11 +29,7 @@
 					}
 					
 					if (itemDeclaration.charAt(i) == '"') {
-						if (keepSpace) {
-							keepSpace = false;
-						} else {
-							keepSpace = true;
-						}
+						keepSpace = !keepSpace;
 					}
 				}
 				String[] itemDeclarationArray = sb.toString().split(":");
@@ -54,53 +50,34 @@
 					// An empty part, as in 4::t, throws on charAt, so the method returns null.
 					switch (param.charAt(0)) {
 						case 't':
-							String[] titleArray = param.split("=");
-							StringBuilder sb2 = new StringBuilder(titleArray[1]);
-							// Strips the first and last characters, which are the quotes: t="My
-							// Hat" gives My Hat.
-							sb2.deleteCharAt(0);
-							sb2.deleteCharAt(sb2.length() - 1);
-							title = sb2.toString();
+							// The value's first and last characters are the quotes: t="My Hat"
+							// gives My Hat.
+							title = getQuotedValue(param);
 							break;
 						case 'd':
-							String[] descArray = param.split("=");
-							StringBuilder sb3 = new StringBuilder(descArray[1]);
-							sb3.deleteCharAt(0);
-							sb3.deleteCharAt(sb3.length() - 1);
-							desc = sb3.toString();
+							desc = getQuotedValue(param);
 							break;
 						case 'c':
-							String[] rgbArray = param.split("=")[1].split(",");
-							if (rgbArray.length == 3) {
-								// Each component runs from 0 to 255 and is divided by 255:
-								// c=255,128,0 gives (1, 0.502, 0) with alpha 1. A fourth value
-								// sets alpha. Fewer than three values throws, so the method
-								// returns null.
-								color = new Color(Integer.parseInt(rgbArray[0]) / 255f, Integer.parseInt(rgbArray[1]) / 255f, Integer.parseInt(rgbArray[2]) / 255f, 1f);
-							} else {
-								color = new Color(Integer.parseInt(rgbArray[0]) / 255f, Integer.parseInt(rgbArray[1]) / 255f, Integer.parseInt(rgbArray[2]) / 255f, Integer.parseInt(rgbArray[3]) / 255f);
-							}
-							
+							String[] rgbArray = getParamValue(param).split(",");
+							// Each component runs from 0 to 255 and is divided by 255:
+							// c=255,128,0 gives (1, 0.502, 0) with alpha 1. A fourth value sets
+							// alpha. Fewer than three values throws, so the method returns null.
+							float alpha = rgbArray.length == 3 ? 1f : parseColorComponent(rgbArray[3]);
+							color = new Color(parseColorComponent(rgbArray[0]), parseColorComponent(rgbArray[1]), parseColorComponent(rgbArray[2]), alpha);
 							break;
 						case 'e':
 							// Comma separated entries, each "id" or "idxstrength".
-							String[] effectParamArray = param.split("=")[1].split(",");
+							String[] effectParamArray = getParamValue(param).split(",");
 							// The parsed list replaces the item's enhancements rather than adding
 							// to them.
 							enhancements = new Enhancement[effectParamArray.length];
 							
 							for (int u = 0; u < effectParamArray.length; u++) {
-								String effect = effectParamArray[u];
-								
 								// Splits on 'x': 3x2 gives id 3 with strength 2, and a bare 5
 								// gives id 5 with strength 0.
-								String[] tempEffectArray = effect.split("x");
-								
-								if (tempEffectArray.length > 1) {
-									enhancements[u] = new Enhancement(Integer.parseInt(tempEffectArray[0]), Integer.parseInt(tempEffectArray[1]));
-								} else {
-									enhancements[u] = new Enhancement(Integer.parseInt(tempEffectArray[0]), 0);
-								}
+								String[] tempEffectArray = effectParamArray[u].split("x");
+								int strength = tempEffectArray.length > 1 ? Integer.parseInt(tempEffectArray[1]) : 0;
+								enhancements[u] = new Enhancement(Integer.parseInt(tempEffectArray[0]), strength);
 								
 							}
 							
@@ -132,29 +109,13 @@
 		
 		StringBuilder sb = new StringBuilder("");
 		
-		boolean titleIsDefault = true;
-		boolean descriptionIsDefault = true;
-		boolean effectsAreDefault = true;
-		boolean colorIsDefault = true;
-		
-		if (!defaultItem.getTitle().equals(item.getTitle())) {
-			titleIsDefault = false;
-		}
-		
-		if (!defaultItem.getDescription().equals(item.getDescription())) {
-			descriptionIsDefault = false;
-		}
-		
+		boolean titleIsDefault = defaultItem.getTitle().equals(item.getTitle());
+		boolean descriptionIsDefault = defaultItem.getDescription().equals(item.getDescription());
 		// Enhancements and color are compared by reference, so any object other than the
 		// registry's counts as changed. A clone parsed without e or c still holds the registry's
 		// objects and counts as default.
-		if (defaultItem.getEnhancements() != item.getEnhancements()) {
-			effectsAreDefault = false;
-		}
-		
-		if (defaultItem.getColor() != item.getColor()) {
-			colorIsDefault = false;
-		}
+		boolean effectsAreDefault = defaultItem.getEnhancements() == item.getEnhancements();
+		boolean colorIsDefault = defaultItem.getColor() == item.getColor();
 		
 		sb.append(item.getID());
 		
@@ -169,30 +130,26 @@
 		if (!effectsAreDefault) {
 			sb.append(":e=");
 			
-			boolean firstDone = false;
-			
-			for (int i = 0; i < item.getEnhancements().length; i++) {
-				
-				if (firstDone) {
+			Enhancement[] itemEnhancements = item.getEnhancements();
+			for (int i = 0; i < itemEnhancements.length; i++) {
+				if (i > 0) {
 					sb.append(",");
 				}
 				
+				Enhancement enhancement = itemEnhancements[i];
 				// Strength 0 is written as the bare id, which the parser reads back as strength 0.
-				if (item.getEnhancements()[i].getStrength() == 0) {
-					sb.append(item.getEnhancements()[i].getID());
-				} else {
-					sb.append(item.getEnhancements()[i].getID() + "x" + item.getEnhancements()[i].getStrength());
+				sb.append(enhancement.getID());
+				if (enhancement.getStrength() != 0) {
+					sb.append("x" + enhancement.getStrength());
 				}
-				
-				firstDone = true;
-				
 			}
 		}
 		
 		if (!colorIsDefault) {
-			// Always writes four components, each truncated to an int (r 0.502 gives 128), in the
-			// four-value form the parser reads back with alpha.
-			sb.append(":c=" + ((int) (item.getColor().r * 255f)) + "," + ((int) (item.getColor().g * 255f)) + "," + ((int) (item.getColor().b * 255f)) + "," + ((int) (item.getColor().a * 255f)));
+			// Always writes four components, each truncated to an int by toColorComponent (r 0.502
+			// gives 128), in the four-value form the parser reads back with alpha.
+			Color color = item.getColor();
+			sb.append(":c=" + toColorComponent(color.r) + "," + toColorComponent(color.g) + "," + toColorComponent(color.b) + "," + toColorComponent(color.a));
 		}
 		
 		
@@ -203,4 +160,25 @@
 		return (getItemFromDeclaration(declaration) != null);
 	}
 	
+	// The text between the first '=' of a part and any second '='. A part without '=' throws.
+	private static String getParamValue(String param) {
+		return param.split("=")[1];
+	}
+	
+	// The value with its first and last characters, the quotes, stripped off.
+	private static String getQuotedValue(String param) {
+		StringBuilder sb = new StringBuilder(getParamValue(param));
+		sb.deleteCharAt(0);
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+	
+	private static float parseColorComponent(String component) {
+		return Integer.parseInt(component) / 255f;
+	}
+	
+	private static int toColorComponent(float value) {
+		return (int) (value * 255f);
+	}
+	
 }
